The notes test spells out the same editor round trip twice: open the editor, type, save, hand the result back, then check the list with a long assertion that lays out the list and repeats its texts in the failure message. The address and answer-card tests each repeat the same "lay out the picker's list and take row N" expression. The copies make the tests harder to read and easy to let drift apart, for example if one copy's save or layout step changes. The tests should read as their steps, with each check exactly as strict as it is now.

Today the note-writing test has a fixed rhythm that appears twice. It calls pickerOf with the notes page and a view to tap, then saveNote on the editor that comes back, then handBack. The editor local is reassigned in between. After each round trip comes the same assertTrue: the message is Device.texts(laidOut(list)).toString() and the condition is Device.texts(list).contains of the note text. Only the tapped view and the note text differ between the two rounds.

That duplication has a cost beyond length. The header comment insists that pickerOf, the finishing action and handBack run in that order, because handBack asserts the picker is finishing. Each copy of the sequence is one more place where someone could reorder or drop a step. In the notes case the finishing action is always the save. So the whole sequence belongs in one helper that takes the notes page, the view to tap and the text. It opens the editor, types, taps the title bar's right text, runs for a second and hands back. saveNote is private and used only in these two rounds, so it can be folded into that helper. The caller never needs the editor activity itself.

The list assertion gets its own small helper that takes the RecyclerView and the expected text. It keeps the existing order, where laidOut runs inside the message argument before contains is evaluated. That matters because laidOut is what makes the list build its row views. The comment explaining this moves onto the helper. Keeping the same message and condition means the check is neither looser nor stricter.

The address and answer-card tests share a different repetition: laidOut(picker.findViewById(id)).getChildAt(n). That expression is awkward to read and carries the layout step implicitly. A helper that takes the picker, the list id and the row index makes the intent plain. It assigns findViewById to a RecyclerView local before calling laidOut. That is the same type the notes test already passes to laidOut, so the call resolves as it does today. The address test still goes on to findViewById(R.id.adapter_address_item) on the returned row, and the card test still clicks the row itself.

I considered a more general helper covering pickerOf, an arbitrary finishing action and handBack for all three tests, passing the action as a callback. The address and card actions are one line each, though, so a callback interface and anonymous classes would add more ceremony than they remove. It would also turn a straight-line test into nested code. Keeping pickerOf and handBack as they are leaves the header comment about call order true. Only the notes flow, where the action is a multi-step save, gets the combined helper.

Tracing the first notes round shows nothing changes. Under the present lines the test taps tv_write_notes and waits for request code 1. It sets et_tg_content to "钠钾泵维持静息电位", clicks base_title_right_text, runs 1000 ms and hands back. Then it checks that the laid-out list's texts contain that string. Under the new lines the same calls happen in the same order, only reached through the two helpers. The second round taps list.getChildAt(0) as before. Because the first assertion already laid the list out, row 0 exists just as it does now. The edited text "钠钾泵维持静息电位，耗能" is then checked the same way.

For the address test, row index 1 of address_manager_recycle is still laid out and its adapter_address_item clicked before handBack, and the order assertions on addr_id "2" are untouched. For the card test, row index 3 of exam_answer_recycleview is still clicked, and the pager must still be at item 3.

The helpers are private to this test class, so nothing outside depends on them. The removed saveNote was private too. No test case is dropped and no assertion changes its condition or message. The only visible difference is that each test now reads as tap, pick and check. A future picker flow can reuse the row helper and the list assertion rather than copying them again.

@@ -86,13 +86,30 @@
     }
 
     /**
-     * Types the note into the editor and taps the title bar's right text to save; the one-second
-     * run lets the save finish before handBack asserts the editor is finishing.
+     * Taps the view to open the note editor, types the note and taps the title bar's right text to
+     * save; the one-second run lets the save finish before handBack asserts the editor is
+     * finishing.
      */
-    private void saveNote(Activity editor, String text) {
+    private void writeNote(Activity notes, View tap, String text) throws Exception {
+        Activity editor = pickerOf(notes, tap);
         ((EditText) editor.findViewById(R.id.et_tg_content)).setText(text);
         editor.findViewById(R.id.base_title_right_text).performClick();
         device.run(1000);
+        handBack(notes, editor);
+    }
+
+    /**
+     * laidOut makes the list build its row views, and the failure message prints every text the
+     * list shows.
+     */
+    private static void assertListShows(RecyclerView list, String text) {
+        assertTrue(Device.texts(laidOut(list)).toString(), Device.texts(list).contains(text));
+    }
+
+    /** Lays out the picker's list so its rows exist and returns the row at this index. */
+    private static View rowOf(Activity picker, int listId, int index) {
+        RecyclerView list = picker.findViewById(listId);
+        return laidOut(list).getChildAt(index);
     }
 
     @Test
@@ -102,19 +119,13 @@
                 intent(TiKuWriteNotesActivity.class).putExtra("questionId", "1001").putExtra("type", "1"));
         device.run(1000);
         // The write-notes view opens the editor for request 1.
-        Activity editor = pickerOf(notes, notes.findViewById(R.id.tv_write_notes));
-        saveNote(editor, "钠钾泵维持静息电位");
-        handBack(notes, editor);
+        writeNote(notes, notes.findViewById(R.id.tv_write_notes), "钠钾泵维持静息电位");
         RecyclerView list = notes.findViewById(R.id.recyclerView);
-        // laidOut makes the list build its row views, and the failure message prints every text
-        // the list shows.
-        assertTrue(Device.texts(laidOut(list)).toString(), Device.texts(list).contains("钠钾泵维持静息电位"));
+        assertListShows(list, "钠钾泵维持静息电位");
         // Tapping row 0, the note just written, opens the editor again for that note; after the
         // second save the edited text must replace it in the list.
-        editor = pickerOf(notes, list.getChildAt(0));
-        saveNote(editor, "钠钾泵维持静息电位，耗能");
-        handBack(notes, editor);
-        assertTrue(Device.texts(laidOut(list)).toString(), Device.texts(list).contains("钠钾泵维持静息电位，耗能"));
+        writeNote(notes, list.getChildAt(0), "钠钾泵维持静息电位，耗能");
+        assertListShows(list, "钠钾泵维持静息电位，耗能");
     }
 
     @Test
@@ -133,7 +144,7 @@
         Activity addresses = pickerOf(confirm, confirm.findViewById(R.id.confirm_order_address_layout));
         // Row index 1 of the address list is the address expected in the screen text and, as
         // addr_id "2", in the stored order.
-        laidOut(addresses.findViewById(R.id.address_manager_recycle)).getChildAt(1).findViewById(R.id.adapter_address_item).performClick();
+        rowOf(addresses, R.id.address_manager_recycle, 1).findViewById(R.id.adapter_address_item).performClick();
         handBack(confirm, addresses);
         assertTrue(device.screenTexts().toString(), device.screenTexts().contains("广东省深圳市南山区科技园南区8栋"));
         // orders is a live array in the test API's JSON, so its size before buying tells which
@@ -161,7 +172,7 @@
         assertEquals(0, pager.getCurrentItem());
         Activity card = pickerOf(exam, exam.findViewById(R.id.iv_card));
         // Cell index 3 on the answer card must move the pager to item 3.
-        laidOut(card.findViewById(R.id.exam_answer_recycleview)).getChildAt(3).performClick();
+        rowOf(card, R.id.exam_answer_recycleview, 3).performClick();
         handBack(exam, card);
         assertEquals(3, pager.getCurrentItem());
     }
